The repository test only checks subscribing to one source at a time, and it locates that source with a loop that leaves it null when the id is missing. A missing source then surfaces as a bare NullPointerException rather than a failure that names the stored sources. Nothing checks that two subscriptions are listed together, or that unsubscribing one leaves the other in place. Nothing checks which sources the default subscription actually stored, or that asking for one source's articles returns only that source's articles. I want these cases covered and lookup failures that can be read.

Today `subscribeThenListSubscribedThenUnsubscribe` finds "valley-courier" by walking the result of `storedSources()` and assigning to a local `courier` that starts as null. Its own comment admits that when no source has that id, `courier.setSubscribed(true)` throws a NullPointerException. That works while the stand-in serves the expected ids. But if the fixture data ever changes, the failure says nothing about which sources were actually stored. The lookup is also written inline, so every new test that needs a particular source would have to copy it.

I want a small static helper, `byId`, that takes an already fetched list and an id. It returns the matching source, or throws an `AssertionError` whose message gives the id and the sorted "id=name" strings from the existing `names` helper. With the four stored sources and the id "valley-courier", it returns the Valley Courier source, exactly as the loop does now. With an id such as "missing", the present loop ends with `courier` null and the test dies on `setSubscribed` with no message. The helper instead fails with "no stored source has the id missing; got [harbor-gazette=Harbor Gazette, lab-notes=Lab Notes, northern-wire=Northern Wire, valley-courier=Valley Courier]".

The helper takes a list rather than calling `storedSources()` itself. I want that for the new two-source test. Calling `storedSources()` twice would subscribe to `getAllSources()` twice, and that probably triggers a second fetch from the stand-in. A second fetch could rewrite stored rows between the first subscription and the second lookup. Fetching once and picking both sources from the same list avoids that question entirely. Once the existing test uses the helper, its NullPointerException comment is no longer true, so it goes along with the loop.

The first new case subscribes to both "valley-courier" and "northern-wire". It uses the same sequence the existing test uses: `setSubscribed(true)` on the source, then `complete(repository.subscribeToSource(new RequestParams<>(id, source)))`. It then expects `getSubscribedSources()` to give exactly "northern-wire=Northern Wire" and "valley-courier=Valley Courier", in that sorted order. Next it unsubscribes the courier the same way and expects only "northern-wire=Northern Wire" to remain.

That second check is the point of the test. The existing test only shows that unsubscribing the sole subscription leaves an empty list. An unsubscribe that cleared every subscription would pass that test unnoticed. In the new test, an unsubscribe that dropped too much would give an empty list instead of the single northern-wire entry.

The waits in this test use the predicate `subscribed -> true`, like the existing test, so each read takes the first list emitted. I keep that deliberately. A predicate that waits for the expected size would hide a stale emission rather than expose it, and that would loosen what the existing style checks. The lambda parameter cannot be called `sources` here, because the test holds a local of that name and Java forbids a lambda parameter from shadowing a local.

The second sharpening sits in `articlesOfSubscribedSourcesAreFetchedAndStored`. It calls `defineDefaultSubscribedSources` with "harbor-gazette" and "lab-notes" and reads the subscribed sources back, but it never looks at them. It only hands them on to `getArticles`. If the default subscription stored some other pair, the article assertion would fail in a way that points at articles, not at subscriptions. A direct `assertEquals` of `names(subscribed)` against the two expected strings pins the cause. It adds a check and drops none.

The third case asks `getArticles` for the Valley Courier source alone, wrapped in `Collections.singletonList`. The request type is otherwise the same as in the other article tests, and it still passes `Unit.INSTANCE`. We know from `oneArticleBySourceAndUrl` that all four sources together give seven articles. Harbor Gazette and Lab Notes give two each, so Valley Courier and Northern Wire share the other three. I do not know how those three split, so I must not assert a count.

Instead the wait ends when the latest list contains the URL "http://valley-courier.example/bridge-repairs". That URL is already known to belong to Valley Courier. A plain `!list.isEmpty()` check could stop on a partial list that lacks it. After the wait, every returned article must have `getSourceId()` equal to "Valley Courier", the display-name form the other tests document. The test also asserts that the bridge-repairs URL is among the results.

If `getArticles` probably filters stored articles by the requested sources, as the seven-versus-four split suggests, this passes. If it returned every stored article regardless of the request, the first Harbor Gazette or Lab Notes article would break the source check. That is the gap this case is meant to close.

The lambda in this test uses a loop variable named `article`, and the assertion loop after it declares `article` again. That is legal, because the lambda's scope ends before the later loop begins, and no local `article` exists while the lambda is declared. None of these tests needs a new import. `Arrays`, `Collections`, `ArrayList`, `List`, `Article` and `Source` are already imported, and `assertTrue` and `assertEquals` are already statically imported.

The header comment lists what the tests cover and describes the helpers. I extend it to mention subscribing to two sources, articles of a single source, and the new lookup helper with its failure message, so it stays accurate. The public surface of the test class changes only by the two new public test methods. `setUp` and `tearDown` stay as they are, so each new test still gets its own stand-in on port 18081. The existing assertions keep their expected values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the repository built by WeatherRepository.factory against NewsStandIn on port 18081,
  * started fresh in setUp and stopped in tearDown. The tests cover the first load of sources,
- * subscribing and unsubscribing, articles of subscribed sources, favourite lives, and reading
- * stored sources once the server is gone. The helpers await and complete drive the asynchronous
+ * subscribing and unsubscribing one source or two, articles of subscribed sources and of a single
+ * source, favourite lives, and reading stored sources once the server is gone. byId picks a
+ * stored source by id and fails with the stored ids when none matches. The helpers await and
+ * complete drive the asynchronous
  * streams: each round runs Robolectric's main looper, fails at once on an error, then sleeps 10
  * ms, for at most 1000 rounds. storedSources builds on await and is the first step of every test
  * that needs the four sources stored.
@@ -96,6 +98,16 @@
         return await(repository.getAllSources(), sources -> sources.size() == 4);
     }
 
+    /** Returns the source with the given id, failing with the ids present if none has it. */
+    private static Source byId(List<Source> sources, String id) {
+        for (Source source : sources) {
+            if (source.getId().equals(id)) {
+                return source;
+            }
+        }
+        throw new AssertionError("no stored source has the id " + id + "; got " + names(sources));
+    }
+
     /**
      * Builds sorted "id=name" strings, so the checks don't depend on the order in which the
      * repository emits sources.
@@ -117,14 +129,7 @@
 
     @Test
     public void subscribeThenListSubscribedThenUnsubscribe() throws Exception {
-        // If no stored source has the id "valley-courier", courier stays null and setSubscribed
-        // below throws a NullPointerException.
-        Source courier = null;
-        for (Source source : storedSources()) {
-            if (source.getId().equals("valley-courier")) {
-                courier = source;
-            }
-        }
+        Source courier = byId(storedSources(), "valley-courier");
         courier.setSubscribed(true);
         complete(repository.subscribeToSource(new RequestParams<>(courier.getId(), courier)));
         // The check sources -> true takes the first list emitted, whatever it holds.
@@ -137,9 +142,29 @@
     }
 
     @Test
+    public void subscribeTwoThenUnsubscribeOneKeepsTheOther() throws Exception {
+        // Both sources come from one read, so no second fetch runs between the two subscriptions.
+        List<Source> sources = storedSources();
+        Source courier = byId(sources, "valley-courier");
+        Source wire = byId(sources, "northern-wire");
+        courier.setSubscribed(true);
+        complete(repository.subscribeToSource(new RequestParams<>(courier.getId(), courier)));
+        wire.setSubscribed(true);
+        complete(repository.subscribeToSource(new RequestParams<>(wire.getId(), wire)));
+        assertEquals(Arrays.asList("northern-wire=Northern Wire", "valley-courier=Valley Courier"),
+                names(await(repository.getSubscribedSources(), subscribed -> true)));
+
+        courier.setSubscribed(false);
+        complete(repository.unsubscribeFromSource(new RequestParams<>(courier.getId(), courier)));
+        assertEquals(Collections.singletonList("northern-wire=Northern Wire"),
+                names(await(repository.getSubscribedSources(), subscribed -> true)));
+    }
+
+    @Test
     public void articlesOfSubscribedSourcesAreFetchedAndStored() throws Exception {
         complete(repository.defineDefaultSubscribedSources(Arrays.asList("harbor-gazette", "lab-notes")));
         List<Source> subscribed = await(repository.getSubscribedSources(), sources -> true);
+        assertEquals(Arrays.asList("harbor-gazette=Harbor Gazette", "lab-notes=Lab Notes"), names(subscribed));
 
         // Two subscribed sources give four articles here, and the wait ends only when the latest
         // list holds all four.
@@ -173,6 +198,30 @@
     }
 
     @Test
+    public void articlesOfOneSourceComeOnlyFromThatSource() throws Exception {
+        Source courier = byId(storedSources(), "valley-courier");
+
+        // The wait ends once the known Valley Courier article is in the latest list, so a partial
+        // list is passed over.
+        List<Article> articles = await(repository.getArticles(
+                new ArticlesRequest<>(Collections.singletonList(courier), Unit.INSTANCE)),
+                list -> {
+                    for (Article article : list) {
+                        if (article.getUrl().equals("http://valley-courier.example/bridge-repairs")) {
+                            return true;
+                        }
+                    }
+                    return false;
+                });
+        List<String> urls = new ArrayList<>();
+        for (Article article : articles) {
+            assertEquals("Valley Courier", article.getSourceId());
+            urls.add(article.getUrl());
+        }
+        assertTrue(urls.contains("http://valley-courier.example/bridge-repairs"));
+    }
+
+    @Test
     public void favouriteLiveAddListRemove() throws Exception {
         await(repository.getAllLives(), lives -> lives.size() == 3);
 
